A click on either button does nothing when no ServiceModel is bound, and an unexpected callback number does nothing too. Nothing records that the click was dropped, so a screen whose buttons seem dead gives no hint why. Dropped clicks should leave a warning in the log.

handleClick takes the callback number from the BindingClickListener. Number 1 comes from secondButton and calls confirm. Number 2 comes from firstButton and calls cancel. Both cases read this.mModel and call the model only when it is non-null. With a null model they fall through to break without doing anything. A number other than 1 or 2 matches no case and is ignored just as quietly. In both situations the user's tap disappears without a trace. That is the hard thing to diagnose when a layout's model was never set or was cleared with setModel(null).

I want a warning from android.util.Log in each silent path. The message should say which action was dropped and from which button, and the default branch should report the unexpected number. I keep the null check and the break exactly as they are, so behaviour stays the same and only the log gains lines. I use a fixed TAG string rather than one built from getClass(). MideVioConfirmBinding extends this class, and handleClick is final, so every subclass shares this path. A stable tag keeps log filtering simple. Warning level fits: the app keeps working, but a dropped tap is almost always a wiring mistake. I don't throw, because that would change today's outcome. The comments that describe ignoring the click and doing nothing for other numbers must now mention the logging.

For example, take a binding after setModel(null). A tap on firstButton today delivers callback 2, finds model null and returns silently. After the change it still calls nothing, but logs "cancel click on firstButton ignored: no model bound". A stray callback number 3 does nothing today. Afterwards it logs "handleClick: unknown callback number 3". A tap with a real model still calls confirm or cancel and logs nothing.

The only other change is the new import. A test should check three things: confirm and cancel are still called with a model; no model method runs when mModel is null; and an unknown number neither throws nor calls the model.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -182,19 +183,24 @@
         }
     }
 
+    private static final String TAG = "DualButtonBinding";
+
     @Override
     public final void handleClick(int _internalCallbackNumber, View view) {
         // The number comes from the BindingClickListener built in the constructor: 1 from
-        // secondButton and 2 from firstButton. Any other number does nothing.
+        // secondButton and 2 from firstButton. Any other number is only logged.
         switch(_internalCallbackNumber) {
             case 1: {
                 ServiceModel model = this.mModel;
                 boolean modelJavaLangObjectNull = false;
 
-                // With a null model the click is ignored.
+                // With a null model the click is ignored, but a warning is logged so a binding
+                // that never received a model can be spotted.
                 modelJavaLangObjectNull = (model) != (null);
                 if (modelJavaLangObjectNull) {
                     model.confirm();
+                } else {
+                    Log.w(TAG, "confirm click on secondButton ignored: no model bound");
                 }
                 break;
             }
@@ -205,9 +211,14 @@
                 modelJavaLangObjectNull = (model) != (null);
                 if (modelJavaLangObjectNull) {
                     model.cancel();
+                } else {
+                    Log.w(TAG, "cancel click on firstButton ignored: no model bound");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "handleClick: unknown callback number " + _internalCallbackNumber);
+                break;
         }
     }
 }
